The dialog-answering test helper can fill in only one text field before it presses the button. Any further text/value arguments are silently ignored. For a dialog with several fields that start out the same (for instance two empty ones), every matching field ends up with the same value. Tests need to fill several fields of one dialog with different values, in order, before the button is pressed.

Today `answer` takes `_fromTo` as varargs but only ever reads `_fromTo[0]` and `_fromTo[1]`. On each poll it looks for the button and then for a `Text` whose content equals `_fromTo[0]`. If it finds one, it sets that field to `_fromTo[1]` and does not press anything on that pass. The button is pressed only on a later poll, when no field holds the `from` text any more. So a third or fourth argument has no effect at all.

Worse, a dialog with two empty fields gets the same value in both. Take `answer("Finish", "", "p1", "", "p2")`. The first poll sets the first empty field to "p1". The next poll finds the second empty field and also sets it to "p1". Only then is Finish pressed, and "p2" never appears. Refactoring and wizard dialogs often have more than one field, so the helper cannot drive them properly.

I treat `_fromTo` as a sequence of from/to pairs and apply them in order within one pass. For each pair I look up the field that currently holds `from` and set it to `to`. I remember whether any field was set, and I press the button only on a pass where nothing was set. This keeps the current one-pair behaviour exactly. Calls such as `answer("OK")` and `answer("Save")` have no pairs and press at once as before. A single pair fills the field first and presses it on a later poll, as today.

With pairs applied in order in the same pass, the example above gives the first empty field "p1". The second pair then no longer finds that field, because it now holds "p1", so it fills the next empty field with "p2". The following poll finds no field holding either `from`, and Finish is pressed.

I considered searching for all pairs first and setting them afterwards. In-order application is simpler, and it is what makes repeated identical `from` values useful.

Some edge cases stay as they are:
- A `from` that matches no field is skipped, as "if any" in the comment promises.
- A `from` that matches a button label yields a `Button`, not a `Text`, so it is ignored, as before.
- An odd-length `_fromTo` still fails on the missing `to` when a field is found, just as a lone argument does now.
- A pair whose `to` equals its `from` would refill the field on every poll until the 60 s pass, and never press. The single-pair version has the same behaviour.
- Pairs apply in order, so one pair's `to` can be picked up by a later pair's `from` in the same pass. The comment will state this ordering.

The field search only runs when the button was found, matching the present `_b != null` guard. The doc comment changes from one field to pairs applied in order. Existing callers pass zero or two extra strings and behave identically. A test should open a dialog with two empty text fields, call `answer` with two pairs, and check that each field got its own value and that the recorded texts in the returned list show both.

@@ -118,8 +118,10 @@
 
     /**
      * Presses the button _button of the next dialog, not a progress dialog, that shows one within
-     * 60 s, first setting its text field that holds _from, if any, to _to. The returned list then
-     * holds that dialog's title and the texts it showed; whoever adds to it first stops the polling.
+     * 60 s, first setting, for each pair _from, _to in turn, its text field that holds _from, if
+     * any, to _to. Pairs apply in order, so equal _from values fill successive fields. The returned
+     * list then holds that dialog's title and the texts it showed; whoever adds to it first stops
+     * the polling.
      */
     public static List<String> answer(String _button, String... _fromTo)
     {
@@ -131,12 +133,17 @@
             for (Shell _shell : _dialogs.isEmpty() ? _d.getShells() : new Shell[0])
             {
                 Control _b = _shell.isVisible() && !(_shell.getData() instanceof ProgressMonitorDialog) ? find(_shell, _button) : null;
-                Control _t = _fromTo.length > 0 && _b != null ? find(_shell, _fromTo[0]) : null;
-                if (_t instanceof Text)
+                boolean _filled = false;
+                for (int i = 0; i < _fromTo.length && _b != null; i += 2)
                 {
-                    ((Text)_t).setText(_fromTo[1]);
+                    Control _t = find(_shell, _fromTo[i]);
+                    if (_t instanceof Text)
+                    {
+                        ((Text)_t).setText(_fromTo[i + 1]);
+                        _filled = true;
+                    }
                 }
-                else if (_b != null && _b.isEnabled())
+                if (!_filled && _b != null && _b.isEnabled())
                 {
                     _dialogs.add(_shell.getText() + texts(_shell));
                     _b.notifyListeners(SWT.Selection, new Event());
